Pulling to refresh the favorites list can leave the screen inconsistent with the data. A first-page response of an unexpected type, or one that fails while being read, wipes the rows already shown even though nothing replaces them. A first page that comes back empty clears the list without telling the adapter. A failure while reading a page never settles the refresh footer, so it can stay in its loading state. A refresh should replace the rows only when a real page arrives, should always keep the adapter in step with the list, and should always report the outcome to the footer.

Today `onSuccess` clears `fragment.favorites` as soon as `fragment.pageIndex == 0`, whether or not the object is an `ActivityListResponse`. A comment right above that check admits it. The loaded page is then handled inside a try block. Rows are appended, and `fragment.adapter.notifyDataSetChanged()` is called, only when the page is non-empty. The catch block only logs. The paging fields and the successful `XListViewHelper.updateRefreshState` call are reached only on the normal path inside the try, and the null-result branch reports a failed refresh.

That gives three weaknesses, and they share one cause: the list, the adapter and the footer are each updated on different conditions. First, on a pull-to-refresh the old rows are dropped before the response is checked. So an unexpected response type, or an exception from reading the page, leaves an empty list, and state 2 hides rows the user was reading. That differs from `onServerError` and `onNetWorkError`, which keep loaded rows and only mark the footer as failed. Second, when page 0 comes back with an empty item list, the list is cleared but the adapter is never notified. The adapter probably wraps `fragment.favorites` directly, so it can hold a stale count against an empty backing list. Third, an exception inside the try skips `updateRefreshState`, so the footer never hears that the load finished.

I want clearing to happen only after a page has been read. So I move it into the try, after `result.getItem()` and after the emptiness of the returned items has been evaluated. If `getItem()` returns null, the `isEmpty()` call throws before anything is cleared, and the rows survive. I record whether this is a first page before `pageIndex` is overwritten by `getNext_offset()`. I also record whether the page has rows. Then the adapter is notified whenever either is true, so a cleared-but-empty refresh is no longer silent. I considered calling `notifyDataSetChanged` once, unconditionally, at the end of `onSuccess`. But that would fire on every failure path too, and it would move the notification away from the place where the list actually changes.

For the catch block, I mirror the existing null-result branch. It reports a failed refresh with the current paging values and calls `showState(0)`. The emptiness check after both branches still runs, so an empty list still ends in state 2. This keeps one rule for every failure inside `onSuccess`: the footer learns of the failure, and the view changes to the empty state only if nothing is loaded. That is the same rule the two error hooks already follow. I am not changing those hooks.

Edge cases. A first load, with an empty list and pageIndex 0, that receives an unexpected type still ends in state 2, because the list was empty anyway. That matches what the old comment promised for first loads. A later page (pageIndex > 0) behaves as before: rows are appended and notified only when present. If the exception arises after `pageIndex` was already updated, the failure report uses the new paging values. That is acceptable because they reflect what was read.

Two examples. Say 10 rows are shown, pageIndex is 0, and the response carries an empty item list with a total count of 0. Currently the list is cleared, the adapter is not told, the footer gets success, and state 0 is then overridden by state 2 while the adapter may still report 10 items. With the new lines the list is cleared, the adapter is notified, the footer gets success, and state 2 is shown. Now say the same 10 rows are shown and the callback receives some other object. Currently the rows are cleared, the footer reports failure, and the screen switches to state 2. With the new lines the rows stay, the footer reports failure, and state 0 stands because the list is not empty.

The header comment and the two inline comments describe the old ordering, so they need to be rewritten. The header should state that a first page replaces rows only once read, and that failures inside `onSuccess` keep the shown rows. The callers only construct the callback with `new CollectionActCallback(this)`, so nothing outside changes.

A test should pin down four things. A page-0 empty response triggers exactly one adapter notification and state 2. A page-0 non-`ActivityListResponse` keeps existing rows and reports a failed refresh. A response whose `getItem()` returns null keeps the rows and reports a failed refresh instead of leaving the footer untouched. A normal non-empty page-0 response still replaces the rows, notifies once and ends in state 0.

@@ -1,8 +1,11 @@
 /*
  * Handles one page of favorite activities for CollectionActFragment. On success it merges the
- * page, updates paging and the refresh footer, then sets a view state through showState. On a
- * server or network error it marks the refresh as failed and changes the state only when the list
- * is empty. Each hook does its own list and footer update.
+ * page, updates paging and the refresh footer, then sets a view state through showState. A first
+ * page replaces the shown rows only once it has been read, and the adapter is told about every
+ * change to the list. An unexpected response or a failure while reading a page marks the refresh
+ * as failed and leaves the rows already shown in place. On a server or network error it marks the
+ * refresh as failed and changes the state only when the list is empty. Each hook does its own list
+ * and footer update.
  */
 package com.cn21.flow800.fragment;
 
@@ -31,20 +34,24 @@
             result = (ActivityListResponse) object;
         }
 
-        // Clearing runs on page index 0 even when the response is not an ActivityListResponse. A
-        // first load with an unexpected type therefore leaves the list empty and ends in state 2.
-        if (fragment.pageIndex == 0) {
-            fragment.favorites.clear();
-        }
-
         if (result!=null) {
             try {
 
                 List<ActivityInfo> favorites = result.getItem();
-                // Rows are appended and the adapter notified only for a non-empty page; an empty
-                // page still moves paging forward.
-                if (!favorites.isEmpty()) {
+                boolean hasRows = !favorites.isEmpty();
+                boolean firstPage = fragment.pageIndex == 0;
+                // A first page replaces the rows, but only now that a page has been read; an
+                // unexpected response or a failure above leaves the rows already shown in place.
+                if (firstPage) {
+                    fragment.favorites.clear();
+                }
+                // Rows are appended for a non-empty page; an empty page still moves paging
+                // forward. The adapter is notified whenever the list changed, including a first
+                // page that came back empty and only cleared the old rows.
+                if (hasRows) {
                     fragment.favorites.addAll(favorites);
+                }
+                if (firstPage || hasRows) {
                     fragment.adapter.notifyDataSetChanged();
                 }
 
@@ -58,9 +65,13 @@
                         fragment.pageOffset);
                 fragment.showState(0);
             } catch (Exception e) {
-                // An exception here skips the success refresh and state 0, but the emptiness check
-                // below still runs.
+                // An exception here skips the success refresh, so the footer is told the load
+                // failed, as for an unexpected response; the emptiness check below still runs.
                 Logger.logException(e);
+                XListViewHelper.updateRefreshState(fragment.mXListView, false,
+                        fragment.handler, fragment.pageIndex, fragment.pageSize,
+                        fragment.pageOffset);
+                fragment.showState(0);
             }
         } else {
             XListViewHelper.updateRefreshState(fragment.mXListView, false,
